The date picker's year range is fixed at 1950 through the current year minus 14, and callers cannot change it. Screens that need a different window, such as another minimum age or a range with no upper limit tied to today, have no supported way to get one. A related weakness is that a year passed to init outside that range is shown clamped by the picker, while getYear still reports the original value. Callers should be able to set the allowed years. The reported date should always be the date the pickers show, and the listener should be told when a range change moves it.

The constructor sets the year picker's bounds once, with setMinValue(1950) and setMaxValue of the current year minus 14. It then calls init with that maximum year and today's month and day. Nothing afterwards touches the year picker's bounds, and the class offers no public way to change them. Every screen that uses this view therefore gets the same window of years, and a form with a different age rule or range cannot use the widget without copying it.

The class comment says the fields are the single source of truth, and updatePickers pushes them into the pickers. That holds only while the fields fit the pickers' ranges. updatePickers calls yearPicker.setValue(year), and NumberPicker quietly clamps a value outside its bounds. If init receives a year below the minimum or above the maximum, the field keeps the out-of-range value while the picker shows the nearest bound. getYear and the listener then report a year the user never sees. Today this can only come from init. Once the range can change at run time, it also happens whenever a caller narrows the range around the current year, so I want to fix both together.

For example, take init(1900, 1, 29, listener) with the default range. Today year stays 1900 and dayOfMonth stays 29. updateDayPicker computes February 1900 as 28 days, so the day picker shows 28, and the year picker shows 1950. getYear returns 1900 and getDayOfMonth returns 29, which contradicts the screen on both fields. With the change, the stored year moves to 1950. Because 1950 is not a leap year, the day is clamped to 28. getYear returns 1950 and getDayOfMonth returns 28, matching what is displayed.

The core of the change is a private clampYear helper that keeps a set year inside yearPicker.getMinValue() to yearPicker.getMaxValue(). It reads the bounds from the picker rather than from new fields. That keeps a single place for the range and avoids a second copy that could drift. When the year actually moves, the helper calls clampDayOfMonth. A 29 February that was valid in the old year may not be valid in the new one, and clampDayOfMonth already knows how to handle the month length, including the 2000 fallback.

I deliberately clamp the day only when the year moves. Today init never clamps the day at all: init(2001, 1, 31) keeps dayOfMonth at 31 while the picker shows 28. That is a separate inconsistency. Fixing it here would change getDayOfMonth for callers whose year is perfectly in range, which this task does not ask for. With my rule, an in-range init behaves exactly as before, because clampYear returns false and touches nothing.

An unset optional year is left alone. In that state the year field holds the current year only as a placeholder, the year picker is hidden, day counts use 2000, and getYear and the listener both report 0. Clamping the placeholder would change nothing observable. Skipping it keeps the initWithYearOption documentation, which says the stored year becomes the current year, literally true. So clampYear returns false immediately when yearSet is false.

The public entry point is setYearRange(minYear, maxYear), with getMinYear and getMaxYear beside it so callers can read the current bounds. setYearRange rejects a minimum below 1 and a minimum greater than the maximum with IllegalArgumentException. Year 0 already means "no year" in initWithYearOption, so a range that includes 0 would make a set year indistinguishable from an absent one in getYear. An inverted range has no meaning.

The order of the two setter calls on NumberPicker matters. Setting a new minimum above the old maximum, before the maximum is raised, leaves the picker briefly with min greater than max. I would rather not rely on how NumberPicker copes with that. So when minYear exceeds the current maximum, I raise the maximum first. Otherwise I set the minimum first. In both branches every intermediate state has min at or below max.

Neither setter on NumberPicker fires the value-change listener. A range change that clamps the year would therefore move the date silently, and a caller who stores the date from onDateChanged would keep a stale value. setYearRange therefore calls notifyDateChanged when clampYear reports a change, after updatePickers has brought the pickers in line. When the year stays inside the new range, no callback fires, because the date did not change. I considered notifying unconditionally, but that would report non-changes. It would also differ from init, which never notifies.

initWithYearOption gains one call to clampYear after the fields are set and before updatePickers. It does not notify, consistent with its current behaviour: init hands over the listener together with the date, so the caller already knows what it asked for. Its documentation gains a sentence saying that a set year outside the range is moved to the nearest allowed year.

onRestoreInstanceState also calls clampYear before updatePickers. The saved state does not include the range, so the range in effect at restore time is whatever the code set up before restoring, probably the same range as when the state was saved. If it was narrowed in the meantime, the restored year would otherwise drift away from the picker in the same way as the init case. I leave the SavedState parcel format untouched: the range is configuration supplied by the caller, not user input, so it belongs in code rather than in saved state.

The literals 1950 and 14 become named constants, DEFAULT_MIN_YEAR and DEFAULT_YEARS_BEFORE_NOW, and the constructor keeps using them, so the default window is unchanged. The constructor comment no longer describes a fixed range, only the default. The class comment now says the range is adjustable and that a set year is kept inside it. I rejected an XML attribute for the range, because it would need a styleable declaration outside this class. A minimum-age parameter was also too narrow, since some screens will want an absolute range.

A second example shows a range change. With the date at 2005, month 1, day 29 and a listener attached, setYearRange(2006, 2010) moves the year to 2006, and clampYear lowers the day to 28. The year picker then shows 2006, the day picker offers 1 to 28, and the listener receives (2006, 1, 28). By contrast, setYearRange(1990, 2010) on the same date leaves it alone and sends no callback.

Tests should pin down several behaviours: the default range and initial date after construction; init with a year below and above the range, including the leap-day case above; setYearRange clamping with exactly one listener call, and no call when nothing moves; the range moving wholly above and wholly below the old one; both IllegalArgumentException cases; and an optional unset year surviving a range change with getYear still 0 and the year picker still hidden.

@@ -5,7 +5,9 @@
  * initWithYearOption hides the year picker and reports year 0. Day counts then use 2000, a leap
  * year. The view saves and restores its own fields through SavedState and keeps the child pickers
  * from restoring themselves, so the fields are the single source of truth that updatePickers
- * pushes back into the pickers.
+ * pushes back into the pickers. The year range defaults to 1950 through the current year minus 14
+ * and can be changed at run time with setYearRange. A set year is always kept inside that range,
+ * so the fields never disagree with what the year picker shows.
  */
 package com.valmebex.mobile.widget;
 
@@ -40,6 +42,16 @@
             "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
     };
 
+    /**
+     * Oldest year offered until setYearRange says otherwise.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1950;
+
+    /**
+     * By default the newest year offered lies this many years before the current year.
+     */
+    private static final int DEFAULT_YEARS_BEFORE_NOW = 14;
+
     private final NumberPicker dayPicker;
 
     private final NumberPicker monthPicker;
@@ -85,11 +97,11 @@
         yearPicker = (NumberPicker) findViewById(R.id.year);
         yearPicker.setOnLongPressUpdateInterval(100);
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onYearChanged(picker, oldVal, newVal));
-        yearPicker.setMinValue(1950);
+        yearPicker.setMinValue(DEFAULT_MIN_YEAR);
         Calendar rightNow = Calendar.getInstance();
-        // The year range runs from 1950 to the current year minus 14. The initial date is the
-        // newest allowed year with today's month and day.
-        yearPicker.setMaxValue(rightNow.get(Calendar.YEAR) - 14);
+        // By default the year range runs from 1950 to the current year minus 14; setYearRange can
+        // change it. The initial date is the newest allowed year with today's month and day.
+        yearPicker.setMaxValue(rightNow.get(Calendar.YEAR) - DEFAULT_YEARS_BEFORE_NOW);
         init(yearPicker.getMaxValue(), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DATE),
                 null);
         parent.setLayoutTransition(new LayoutTransition());
@@ -118,6 +130,26 @@
     }
 
     /**
+     * Keeps a set year inside the year picker's range, so the field and the picker agree. An unset
+     * optional year keeps its placeholder. When the year moves, the day is clamped again, because
+     * February may lose its 29th.
+     *
+     * @return true if the year was changed
+     */
+    private boolean clampYear() {
+        if (!yearSet) {
+            return false;
+        }
+        int clamped = Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), year));
+        if (clamped == year) {
+            return false;
+        }
+        year = clamped;
+        clampDayOfMonth();
+        return true;
+    }
+
+    /**
      * Days need no clamping here, because the day picker's range is already the month's length.
      */
     private void onDayChanged(NumberPicker picker, int oldVal, int newVal) {
@@ -188,7 +220,7 @@
      * Year 0 together with yearOptional means "no year". The stored year then becomes the current
      * year and yearSet becomes false, which hides the year picker. For example, (0, 1, 29, true)
      * shows February with 29 days, and getYear returns 0. When yearOptional is false, yearSet is
-     * always true.
+     * always true. A set year outside the year range is moved to the nearest allowed year.
      */
     public void initWithYearOption(int year, int month, int dayOfMonth, boolean yearOptional, OnDateChangedListener dateChangedListener) {
         this.year = yearOptional && year == 0 ? getCurrentYear() : year;
@@ -197,7 +229,42 @@
         this.yearOptional = yearOptional;
         this.yearSet = !yearOptional || year != 0;
         this.dateChangedListener = dateChangedListener;
+        clampYear();
         updatePickers();
+    }
+
+    /**
+     * Limits the years the year picker offers. A set year outside the new range moves to the
+     * nearest allowed year, and the listener is told of the new date. An unset optional year stays
+     * unset.
+     *
+     * @throws IllegalArgumentException if minYear is below 1 or greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        // Order the calls so the picker never holds a minimum above its maximum.
+        if (minYear > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setMinValue(minYear);
+        } else {
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
+        }
+        boolean changed = clampYear();
+        updatePickers();
+        if (changed) {
+            notifyDateChanged();
+        }
+    }
+
+    public int getMinYear() {
+        return yearPicker.getMinValue();
+    }
+
+    public int getMaxYear() {
+        return yearPicker.getMaxValue();
     }
 
     /**
@@ -237,6 +304,7 @@
         dayOfMonth = ss.getDayOfMonth2();
         yearSet = ss.isYearSet();
         yearOptional = ss.isYearOptional();
+        clampYear();
         updatePickers();
     }
 
